While a refund image is uploaded, the broadcast progress climbs during compression, drops back to 0, and then climbs again during the transfer. A retry makes it fall once more. Anyone who draws a bar from these values sees it run backwards and cannot tell how far the upload really is.

Please report one overall percentage per file that covers both compression and transfer and never falls while the file is being processed, including across retries. Intermediate INIT and UPDATE broadcasts should carry that value. The statuses, success at 100 with the object key, and errors at 0 stay as they are.

The stages after the config response each report progress on their own scale. In startCompression, onProgress puts the compressor's value straight into an UPDATE broadcast. In uploadFileS3, onProgressChanged turns the bytes sent into a percentage from 0 to 100 and broadcasts that as an UPDATE too. Nothing in the payload says which of the two scales is meant.

Between those scales the value is reset on purpose. onCompressed sends INIT with 0f, and its comment says that progress drops back because the upload reports its own range next. onResult of the client initialization sends INIT with 0f again. A receiver that simply shows the number therefore sees a full climb, a fall to zero and a second climb for a single image.

Retries add further falls. When compression fails with retries left, startCompression runs again and its progress starts over. When a transfer fails, uploadFileS3 runs again, which initializes the client again, sends INIT with 0f and restarts the byte count. Neither attempt knows what earlier attempts have already told the receiver, because only the config, the file id, the file and the retry count are handed on.

So the missing piece is state that lives as long as one file's chain. I want a small object created where the config response starts compression and passed along in place of the bare fileId. It knows the file id, holds the highest overall value sent so far, and builds the broadcasts for the stages that follow. I call it UploadReporter and make it a private inner class, because it needs updateStatus and resources from the service.

A field on the service would be less code, but it would be wrong. The stages continue in callbacks, so the chain of one file can probably still be running when the same service instance takes up the next one. A shared maximum would then let the first file's 80 leak into the second file's first broadcast. One reporter per chain keeps the files apart without any lookup by id.

I also consider leaving the values alone and telling the receiver which stage is running, so that it could do the arithmetic. That would mean a new field in UploadCallback and a change in every receiver, and each receiver would still have to remember its own maximum for retries. The service knows the stages, so the service should do the folding.

For the split, I give compression the first 20 points and the transfer the remaining 80. The exact ratio is a judgement: compressing one image is local work, while the transfer depends on the network and is probably the longer part. The number lives in one private constant, COMPRESSION_PROGRESS_SHARE, and the transfer's part is derived from it and UPLOAD_PROGRESS_MAX, so the two parts always add up to 100.

Take a run without failures. Compression at 50 percent is broadcast as 50 today and becomes 10. When compression finishes, today's INIT carries 0, and the new one carries 20. A transfer callback with 512 of 2048 bytes gives 25 today and gives 20 plus a quarter of 80, which is 40, under the new calculation. The receiver then sees 10, 20, 40 where it now sees 50, 0, 25.

Now take a transfer that fails three quarters of the way through with a retry left. Today the receiver gets 75, then INIT with 0, then 25 when the second attempt has sent a quarter. With the reporter, the first attempt reaches 80. The second INIT repeats 80, and the update at a quarter also carries 80, because its own value of 40 is lower than the maximum. The bar waits until the new attempt passes the old mark.

I keep sending an UPDATE even when the value is held. Dropping those broadcasts would change how often a receiver hears from the service, and some receiver might use them as a sign of life. The statuses also keep their order and meaning, so INIT still goes out after compression and after each client initialization. A receiver that ignores the number and draws zero on every INIT would still jump, and that has to be checked in the receiving screen.

Some edge cases need care. The present check skips the UPDATE at 100 percent because the COMPLETED state sends the final one, and I keep that test on the transfer's own percentage before scaling. It also skips an empty total, since zero divided by zero is not below 100. For compression I cap the input at 100, so that an overshooting value cannot run into the transfer's range. Values below the maximum need no lower bound, because taking the maximum already absorbs them.

The callbacks come from different libraries and may arrive on different threads, so the step that compares and stores the maximum is synchronized. The stages of one file follow each other, so I do not need a wider lock around the broadcasts themselves.

Terminal broadcasts do not change. Success still carries 100 and the object key as its message, and an error still carries 0 with the image_upload_error text. I let the reporter send these as well, since startCompression and uploadFileS3 no longer receive the file id separately, and four copies of the same error call in those two methods become one. The retry counts are passed on exactly as before. OrderRefundActivity starts the work by calling enqueueWork with an intent, and that call needs nothing new.

A test should register a local receiver and drive the compression and transfer callbacks by hand. It should pin 10 for compression at 50 percent, 20 on the INIT after compression and 40 for 512 of 2048 bytes. A second case should fail a transfer after 75 percent and check that no later INIT or UPDATE is below 80. A third should run two files with different ids and check that the second one starts from its own zero, and that errors still report 0.

@@ -6,7 +6,9 @@
  * from the previous stage's success callback. Each stage retries itself with the retry count
  * lowered by one and broadcasts an error at zero, and it passes the remaining count on, so the
  * stages share one budget. onHandleWork sets mContext and awsUploadType, which updateStatus and
- * the compression callback read later.
+ * the compression callback read later. From compression on, an UploadReporter folds the progress
+ * of compression and transfer into one percentage per file, which does not fall between stages or
+ * retries.
  */
 package com.telvilix.shop.component.service
 
@@ -57,6 +59,67 @@
     private lateinit var awsUploadType: AwsUploadType
     private var mScreenName: String? = null
 
+    /**
+     * Sends the broadcasts of one file from compression to the end of the transfer and keeps its
+     * overall progress. Compression fills the range from 0 to COMPRESSION_PROGRESS_SHARE and the
+     * transfer fills the rest up to UPLOAD_PROGRESS_MAX. The value never falls: when a stage is
+     * retried, it is held until the new attempt gets past it. Each chain needs its own instance,
+     * so that files do not mix their progress.
+     */
+    private inner class UploadReporter(val fileId: Int) {
+        private var overallProgress = 0f
+
+        /**
+         * Raises the overall progress to the given value, or keeps it if it is already higher,
+         * and returns the result. Synchronized because the callbacks of the stages may arrive on
+         * different threads.
+         */
+        @Synchronized
+        private fun advanceTo(progress: Float): Float {
+            overallProgress = maxOf(overallProgress, progress)
+            return overallProgress
+        }
+
+        /**
+         * Takes the percentage of the compression alone; 50 gives an overall progress of 10.
+         */
+        fun onCompressionProgress(percent: Float) {
+            val capped = percent.coerceAtMost(UPLOAD_PROGRESS_MAX.toFloat())
+            val progress = advanceTo(capped * COMPRESSION_PROGRESS_SHARE / UPLOAD_PROGRESS_MAX)
+            updateStatus(UploadCallback(UploadCallBackStatus.CODE_UPDATE, progress, fileId = fileId))
+        }
+
+        /**
+         * Sends INIT for the transfer, which begins where compression ends. On a retry it carries
+         * the progress that the earlier attempt reached.
+         */
+        fun onTransferStage() {
+            updateStatus(UploadCallback(UploadCallBackStatus.CODE_INIT, advanceTo(COMPRESSION_PROGRESS_SHARE), fileId = fileId))
+        }
+
+        /**
+         * Turns bytes sent into overall progress: 512 of 2048 bytes is a quarter of the transfer
+         * and gives 40. A complete transfer is not sent as UPDATE because COMPLETED sends the
+         * final SUCCESS broadcast.
+         */
+        fun onTransferProgress(current: Long, total: Long) {
+            val percent: Double = current.toDouble() / total * UPLOAD_PROGRESS_MAX
+            if (percent < UPLOAD_PROGRESS_MAX) {
+                val transferShare = UPLOAD_PROGRESS_MAX - COMPRESSION_PROGRESS_SHARE
+                val progress = advanceTo(COMPRESSION_PROGRESS_SHARE + percent.toFloat() * transferShare / UPLOAD_PROGRESS_MAX)
+                updateStatus(UploadCallback(UploadCallBackStatus.CODE_UPDATE, progress, fileId = fileId))
+            }
+        }
+
+        fun onFinished(objectKey: String) {
+            updateStatus(UploadCallback(UploadCallBackStatus.CODE_SUCCESS, 100f, objectKey, fileId = fileId))
+        }
+
+        fun onFailed() {
+            updateStatus(UploadCallback(status = UploadCallBackStatus.CODE_ERROR, progress = 0f, message = resources.getString(R.string.image_upload_error), fileId = fileId))
+        }
+    }
+
     private fun sendEvent(status: String, failReason: String, mediumSource: String, contentId: Long) {
 
     }
@@ -102,7 +165,8 @@
                 if (TextUtils.isEmpty(refundImageAwsConfig.identifier) || TextUtils.isEmpty(refundImageAwsConfig.bucketName)) {
                     updateStatus(UploadCallback(status = UploadCallBackStatus.CODE_ERROR, progress = 0f, message = resources.getString(R.string.image_upload_error), fileId = fileId))
                 } else {
-                    startCompression(refundImageAwsConfig, fileId, fileToUpload, retryCount)
+                    // One reporter per chain, handed from stage to stage and from retry to retry.
+                    startCompression(refundImageAwsConfig, UploadReporter(fileId), fileToUpload, retryCount)
                 }
             }
 
@@ -117,36 +181,36 @@
     }
 
     /**
-     * Compresses the picked file with GalleryHelper and forwards its progress as UPDATE
-     * broadcasts. On success the compressed file, not the original, goes on to the upload with the
-     * same retry count. On error it retries compression on the original file with one retry fewer.
-     */
-    private fun startCompression(refundImageAwsConfig: RefundImageAwsConfig, fileId: Int, fileToUpload: File, retryCount: Int) {
-        Logger.log(0, TAG, "startCompression() ++ $fileId ${fileToUpload.absoluteFile} $retryCount")
-        GalleryHelper.compressSelectedMedia(this, fileToUpload.absolutePath, fileId, object : GalleryHelper.CompressionCallBack {
+     * Compresses the picked file with GalleryHelper and reports its progress as the first part of
+     * the overall progress. On success the compressed file, not the original, goes on to the
+     * upload with the same reporter and retry count. On error it retries compression on the
+     * original file with one retry fewer.
+     */
+    private fun startCompression(refundImageAwsConfig: RefundImageAwsConfig, reporter: UploadReporter, fileToUpload: File, retryCount: Int) {
+        Logger.log(0, TAG, "startCompression() ++ ${reporter.fileId} ${fileToUpload.absoluteFile} $retryCount")
+        GalleryHelper.compressSelectedMedia(this, fileToUpload.absolutePath, reporter.fileId, object : GalleryHelper.CompressionCallBack {
             override fun onProgress(progress: Float) {
-                updateStatus(UploadCallback(UploadCallBackStatus.CODE_UPDATE, progress, fileId = fileId))
+                reporter.onCompressionProgress(progress)
             }
 
             override fun onCompressed(mediaFile: File) {
                 Logger.log(0, TAG, "onCompressed() ++ ${mediaFile.absoluteFile}")
-                // Progress drops back to 0 here because the upload reports its own 0 to 100 range
-                // next.
-                updateStatus(UploadCallback(UploadCallBackStatus.CODE_INIT, 0f, fileId = fileId))
+                // Compression has used up its share, whatever its last progress callback said.
+                reporter.onTransferStage()
                 sendEvent("CompressSuccess", "", "Gallery", 0)
                 // Picks the upload path by type; REFUND is the only value the enum has.
                 when (awsUploadType) {
                     AwsUploadType.REFUND -> {
-                        uploadFileS3(refundImageAwsConfig, fileId, mediaFile, retryCount)
+                        uploadFileS3(refundImageAwsConfig, reporter, mediaFile, retryCount)
                     }
                 }
             }
 
             override fun onError(errorString: String?) {
                 if (retryCount == 0) {
-                    updateStatus(UploadCallback(status = UploadCallBackStatus.CODE_ERROR, progress = 0f, message = resources.getString(R.string.image_upload_error), fileId = fileId))
+                    reporter.onFailed()
                 } else {
-                    startCompression(refundImageAwsConfig, fileId, fileToUpload, retryCount - 1)
+                    startCompression(refundImageAwsConfig, reporter, fileToUpload, retryCount - 1)
                 }
                 sendEvent("CompressionFailed", errorString
                         ?: "", "Gallery", 0)
@@ -172,16 +236,17 @@
      * Checks the config again, then initializes AWSMobileClient and, once it reports a user state,
      * uploads the file to the bucket with the identifier as object key. An init error broadcasts
      * an error at once without retrying. A transfer error restarts this method with one retry
-     * fewer, which initializes the client again.
-     */
-    private fun uploadFileS3(refundImageAwsConfig: RefundImageAwsConfig, fileId: Int, fileToUpload: File, retryCount: Int) {
-        Logger.log(0, TAG, "uploadFileS3() ++ $fileId ${fileToUpload.absoluteFile} $retryCount")
+     * fewer, which initializes the client again. The reporter is passed on to the retry, so the
+     * overall progress is held while the bytes are sent again.
+     */
+    private fun uploadFileS3(refundImageAwsConfig: RefundImageAwsConfig, reporter: UploadReporter, fileToUpload: File, retryCount: Int) {
+        Logger.log(0, TAG, "uploadFileS3() ++ ${reporter.fileId} ${fileToUpload.absoluteFile} $retryCount")
         if (TextUtils.isEmpty(refundImageAwsConfig.identifier) || TextUtils.isEmpty(refundImageAwsConfig.bucketName)) {
-            updateStatus(UploadCallback(status = UploadCallBackStatus.CODE_ERROR, progress = 0f, message = resources.getString(R.string.image_upload_error), fileId = fileId))
+            reporter.onFailed()
         } else {
             AWSMobileClient.getInstance().initialize(this, object : Callback<UserStateDetails> {
                 override fun onResult(userStateDetails: UserStateDetails) {
-                    updateStatus(UploadCallback(UploadCallBackStatus.CODE_INIT, 0f, fileId = fileId))
+                    reporter.onTransferStage()
                     val uploadObserver = getTransferUtility()?.upload(refundImageAwsConfig.bucketName, refundImageAwsConfig.identifier, fileToUpload)
                     uploadObserver?.setTransferListener(object : TransferListener {
                         override fun onStateChanged(id: Int, state: TransferState) {
@@ -190,8 +255,7 @@
                                     // Success carries progress 100 and the object key as the
                                     // message, so the receiver learns the key of the uploaded
                                     // object.
-                                    updateStatus(UploadCallback(UploadCallBackStatus.CODE_SUCCESS, 100f, refundImageAwsConfig.identifier
-                                            ?: "", fileId = fileId))
+                                    reporter.onFinished(refundImageAwsConfig.identifier ?: "")
 
                                 }
                                 else -> {
@@ -201,18 +265,14 @@
                         }
 
                         override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                            // Turns bytes sent into a percentage: 512 of 2048 bytes gives 25.0.
-                            // The value 100 is not sent as UPDATE because COMPLETED sends the
-                            // final SUCCESS broadcast.
-                            val progress: Double = current.toDouble() / total * 100.0
-                            if (progress < 100) updateStatus(UploadCallback(UploadCallBackStatus.CODE_UPDATE, progress.toFloat(), fileId = fileId))
+                            reporter.onTransferProgress(current, total)
                         }
 
                         override fun onError(id: Int, ex: Exception) {
                             if (retryCount == 0) {
-                                updateStatus(UploadCallback(status = UploadCallBackStatus.CODE_ERROR, progress = 0f, message = resources.getString(R.string.image_upload_error), fileId = fileId))
+                                reporter.onFailed()
                             } else {
-                                uploadFileS3(refundImageAwsConfig, fileId, fileToUpload, retryCount - 1)
+                                uploadFileS3(refundImageAwsConfig, reporter, fileToUpload, retryCount - 1)
                             }
                         }
 
@@ -220,7 +280,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    updateStatus(UploadCallback(status = UploadCallBackStatus.CODE_ERROR, progress = 0f, message = resources.getString(R.string.image_upload_error), fileId = fileId))
+                    reporter.onFailed()
                 }
             })
             Logger.log(0, TAG, "uploadFileS3() --")
@@ -292,6 +352,13 @@
         const val UPLOAD_PROGRESS_MAX = 100
 
         /**
+         * Part of UPLOAD_PROGRESS_MAX that compression fills; the transfer fills the rest. It is
+         * the smaller part because compression is local work and the transfer depends on the
+         * network.
+         */
+        private const val COMPRESSION_PROGRESS_SHARE = 20f
+
+        /**
          * Must be true for onHandleWork to do any work.
          */
         const val EXTRA_UPLOAD_START = "upload_start"
